The coordinating-batch dialog handles two situations poorly. If the server confirms the login but the teacher coordinates no classes, the dialog stays open with an empty spinner, and Next still closes it and passes an id on to the host. If Next is pressed while the list is still loading, the same happens. Preparing the view a second time while a load is in flight starts a second request, and both results reach the dialog. Wanted: an empty result should close the dialog with a clear message, Next should do nothing until real classes are shown, and only the latest load should count.

Today `onViewPrepared` shows progress and subscribes to `getCoordinatingBatchesApiCall`. It puts the subscription straight into the composite disposable and keeps no handle of its own. On success with `isLogin()` true, the classes go to the view only when `getClasses()` is not null. Nothing else is checked. An empty list still goes to `addClasses`, and a null list leaves the spinner untouched. A non-login response goes to `onFailedToGetClasses`, which, as the comment there says, makes the view close the dialog. `onNextClicked` always dismisses the dialog and forwards whatever id it receives.

So the presenter has no idea whether anything selectable ever reached the view. That is the root of both user-facing problems. Take a response with `isLogin()` true and an empty list. Today `addClasses` receives an empty list and `hideProgress` runs. The dialog sits open with nothing to pick, and a Next press dismisses it and hands the host an id that matches no class. With the new lines, the same response goes to `onFailedToGetClasses` with a fixed message saying the teacher coordinates no class. The view closes the dialog the way it already does for a failed login, and `hideProgress` still runs afterwards.

A null list is treated exactly like an empty one. Both mean "nothing to choose", and the existing failure path already does what is wanted: tell the user and close. I prefer reusing `onFailedToGetClasses` over adding a new view method. The view already knows how to show that message and close itself, and the interface stays unchanged. The message is a plain string constant in the presenter. That method takes a string, and the presenter has no resource I could reuse for this meaning.

For Next, I keep a `classesLoaded` flag. It becomes true only when a non-empty list has been handed to `addClasses`. `onNextClicked` returns early while it is false, so the dialog stays open and nothing is forwarded. The flag is reset at the start of every `onViewPrepared`, so a reload cannot leave a stale true behind. I considered tracking the actual selection through `onBatchSelected`, which is currently empty. But I would then depend on the view calling it for the initial spinner position, and that still has to be checked. The loaded flag depends only on this presenter, so I leave `onBatchSelected` alone.

For repeated preparation, I keep the subscription in a `Disposable` field as well as in the composite. At the start of `onViewPrepared`, if a previous load is still live, I remove it from the composite disposable. `CompositeDisposable.remove` also disposes it, so its callbacks never fire. Say `onViewPrepared` is called twice before the first response arrives. Today two requests run, and `addClasses` is probably called twice with the same list, possibly duplicating spinner entries depending on the view. With the change, only the second request delivers anything.

I deliberately avoid a "loading" boolean that blocks the second call. If the presenter's disposables are cleared on detach, such a flag could stay true forever and block every later load. Replacing the in-flight request has no such failure mode. The `isDisposed` check also makes the removal a no-op once a load has finished.

The remaining behaviour stays as it is. `showProgress` still comes before the subscription, and the schedulers are still io and ui. The error branch still bails out when the view is detached, and otherwise hides progress, dismisses and reports `R.string.network_error`. The non-login branch still passes the server's error message. The constructor signature is untouched, so the generated factory and the module that inject this presenter keep compiling. The only new import is `Disposable`, from the same RxJava package that already supplies `CompositeDisposable`. I also have to rewrite the comment about where the subscription is kept, and the comment in the success handler that claims null classes leave the spinner empty, because both become false.

One edge case is `getClasses()`. It is passed straight to `addClasses` and is probably a list, so `isEmpty()` is available. The null check must come before it, which the short-circuit order guarantees. Another is a Next press after a failed login or an empty result. The dialog is already closing then, and the flag stays false, so any late click is ignored rather than forwarded.

Tests with a trampoline scheduler provider and a mocked view should cover four cases. An empty list and a null list with a login response must each lead to `onFailedToGetClasses` and `hideProgress` and never to `addClasses`. `onNextClicked` before any load, or after an empty result, must call neither `dismissDialog` nor the view's `onNextClicked`, while after a non-empty list it must call both in that order. Two calls to `onViewPrepared` against a subject that emits once must yield a single `addClasses`.

@@ -11,10 +11,19 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class CoordinatingBatchDialogPresenter<V extends CoordinatingBatchDialogMvpView> extends BasePresenter<V> implements CoordinatingBatchDialogMvpPresenter<V> {
+
+    private static final String NO_COORDINATING_CLASSES_MESSAGE = "You are not coordinating any class";
+
+    // The load that is currently in flight, if any, so a repeated onViewPrepared can drop it.
+    private Disposable classesDisposable;
+
+    // True only once a non-empty list of classes has been handed to the view.
+    private boolean classesLoaded;
 
     @Inject
     public CoordinatingBatchDialogPresenter(DataManager dataManager,
@@ -25,24 +34,35 @@
 
     @Override
     public void onViewPrepared() {
+        // A load that is still in flight from an earlier call is dropped, so a second call does
+        // not deliver the classes to the view twice.
+        if (classesDisposable != null && !classesDisposable.isDisposed()) {
+            getCompositeDisposable().remove(classesDisposable);
+        }
+        classesLoaded = false;
+
         // Progress is shown before subscribing and hidden again in both the success and the error
         // path.
         getMvpView().showProgress();
 
         // The call runs on the io scheduler and its result is observed on the ui scheduler, so the
-        // view methods below run on the UI thread. The subscription is kept in the composite
-        // disposable.
-        getCompositeDisposable().add(getDataManager()
+        // view methods below run on the UI thread. The subscription is kept both in a field, so a
+        // later call can drop it, and in the composite disposable.
+        classesDisposable = getDataManager()
                 .getCoordinatingBatchesApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(teacherCoordinatingClassResponse -> {
                     // A response with isLogin false counts as a failure, and its error message
-                    // goes to the view, which closes the dialog. A login response with null
-                    // classes leaves the spinner empty.
+                    // goes to the view, which closes the dialog. A login response without any
+                    // classes is treated the same way, since there is nothing to pick.
                     if (teacherCoordinatingClassResponse.isLogin()) {
-                        if (teacherCoordinatingClassResponse.getClasses() != null) {
+                        if (teacherCoordinatingClassResponse.getClasses() != null
+                                && !teacherCoordinatingClassResponse.getClasses().isEmpty()) {
                             getMvpView().addClasses(teacherCoordinatingClassResponse.getClasses());
+                            classesLoaded = true;
+                        } else {
+                            getMvpView().onFailedToGetClasses(NO_COORDINATING_CLASSES_MESSAGE);
                         }
                     } else {
                         getMvpView().onFailedToGetClasses(teacherCoordinatingClassResponse.getErrorMessage());
@@ -57,12 +77,17 @@
                     getMvpView().hideProgress();
                     getMvpView().dismissDialog();
                     getMvpView().onError(R.string.network_error);
-                })
-        );
+                });
+        getCompositeDisposable().add(classesDisposable);
     }
 
     @Override
     public void onNextClicked(long coordinatingClassId) {
+        // Until a non-empty list of classes has reached the view there is nothing to confirm, so
+        // the click is ignored and the dialog stays open.
+        if (!classesLoaded) {
+            return;
+        }
         // Dismissal happens before the view forwards the id to the host.
         getMvpView().dismissDialog();
         getMvpView().onNextClicked(coordinatingClassId);
